The farm search screen forgets every query as soon as it is closed. Someone who looks up the same product or saved mix each day has to type it in full every time, and only after at least three characters will it search at all.

Tapping the empty search box should offer the last five different queries, newest first, and picking one should run it straight away. The list should survive closing the screen. Mix searches and each catalogue category should keep their own lists. Typed searches, from the icon or the keyboard, should behave as they do today.

The screen has one search box and two ways to submit it, the search icon and the keyboard's search action. Both read `binding.inputSearch`, check that the text is longer than two characters, store it in `searchInputText` and send either a catalogue request or a mix request, depending on `calledFrom`. `searchInputText` is a plain field of the activity, so the query goes away with the activity instance. Nothing in either submit path writes the query anywhere more durable.

That matters because this is a picker. It is started from `ProductCatalogueActivity` and from `SavedMixMaterialActivity`, and picking an item ends it, so each visit begins with an empty box. A person who repeatedly needs the same product types the same word on every visit. What is missing is a short memory of accepted queries and a way to pick one of them.

Take "urea" in mix mode. Under the present lines it passes the length check and goes out as "mix_urea", and on the next visit the box is empty and the word has to be typed again. Under the new lines the same request goes out, but "urea" is also put at the front of the stored mix list. On the next visit, tapping the empty box shows "urea", and picking it fills the box and sends "mix_urea". I store the bare query, not the prefixed one, because the prefix belongs to the request and should not appear in front of the user.

A recent query is a third way to submit, and I don't want a third copy of the check and the mode switch. So the icon, the keyboard action and the new list all go through one function, `startSearch`. It keeps the existing limit: "ab" only produces the `str_min_3_searchtxt` toast, while "rice" is searched. The present check also tests `isNotEmpty()`, but a length above two already implies that, so a single comparison gives the same answer.

The two present paths differ in one respect. The keyboard path clears `getCataloguePayloadList` and sets `currentPage` to 1 before a catalogue query, while the icon path leaves both alone. The comment beside the icon path explains that the search icon is only visible when the list is already empty and the page is already 1. Doing the reset in the shared function is therefore needed for the keyboard and redundant for the icon. The mix branch touches neither value today, and I keep it that way.

I record the query when it is accepted, not when results arrive. Submission is a single point, whereas results come back asynchronously and would have to be matched to whatever `searchInputText` holds by then. It also means that a query submitted without a connection is remembered, and that is exactly the one somebody wants to repeat later. The cost is that a misspelt word can occupy a place, but with a limit of five it is soon pushed out.

The stored form is trimmed, so "rice " and "rice" don't become two entries. The request for typed text still carries the text exactly as typed. Trimming can bring a query under the minimum: "ab " has three characters and is searched, but its trimmed form "ab" would be refused if it were picked later. For that reason `saveRecentSearch` skips anything that is two characters or shorter after trimming. Duplicates are compared without regard to case, so searching "Rice" after "rice" leaves a single entry, "Rice", at the front.

The lists have to be kept apart. A mix name is of little use in a product search, and a catalogue search is narrowed by `productCategoryId`, so a word that works in one category may find nothing in another. I build the preference key from the mode and, for the catalogue, from the category id. When no category is given, the id part is simply empty and those searches share one list.

For storage I use a small `SharedPreferences` file of its own with one JSON array per key. A string set would lose the order, and newest first is the point of the list. Joining with a separator would break on a query that contains the separator, while `JSONArray` handles any text and is part of the platform. Because these lists live on the device and not with an account, I still have to check whether signing out ought to clear them along with other local data.

To show the list I use the AppCompat `ListPopupWindow` anchored to the search box. The activity already depends on AppCompat through `AppCompatResources`, and a popup needs no change to the layout. Reusing the results `RecyclerView` would be worse, because it already switches between two adapters and showing queries there would mix them up with results. The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard keeps working while the list is open.

The popup opens only when the box is empty and something is stored, so a first-time user sees no difference. A tap that gives an `EditText` focus does not also produce a click, so I listen for both the click and the gain of focus. The listeners are attached after `requestFocus()`, so that call does not trigger them. `showRecentSearches` also returns early when the box has no window token, because a popup can't be attached before the window exists.

Once the user starts typing, the suggestions are only in the way, so a `TextWatcher` dismisses the popup as soon as the box holds text. Clearing the text does not open it by itself, which matters because `setSearchTextIcon(false)` runs right after the listeners are set up. The popup must not outlive its window either, so `onStop` dismisses it before calling `super`.

Picking an entry dismisses the popup, puts the query in the box with the cursor at the end and calls `startSearch`. The query is then saved again, which moves it to the front. With "rice", "wheat" and "maize" stored in that order, picking "maize" leaves "maize", "rice", "wheat". After a sixth different query, the oldest one drops off because only five are kept.

A test should pin down the order, the limit of five, the merging of entries that differ only in case, and the separation between mix searches and two category ids. It should also check that "ab" is neither sent nor stored, and that "ab " is sent but not stored. On the screen itself, it should check that picking a recent mix query produces the same "mix_" request as typing it. One more case should run a keyboard search while catalogue results are showing and confirm that it still starts from an empty list at page 1.

@@ -6,7 +6,8 @@
  * request, and the matching observer fills the shared RecyclerView. Catalogue pages pile up in one
  * list, and the scroll listener asks for the next page while currentPage and isLoading keep
  * requests from overlapping. Picking an item sets RESULT_OK with the item in a Bundle and finishes
- * the activity.
+ * the activity. Accepted queries are remembered on the device, and tapping the empty search box
+ * offers the latest ones again.
  */
 package com.raldarel.krishi.ui.farmmanagement.activity
 
@@ -15,13 +16,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,7 @@
 import com.raldarel.krishi.utils.AppUtilities
 import com.raldarel.krishi.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONArray
 
 /**
  * Hilt entry point, so the viewModels delegate below can get a Hilt-built FarmManagementViewModel.
@@ -123,6 +129,15 @@
      */
     private var productCategoryId: String? = null
     private var productTitle: String? = null
+    /**
+     * Drop-down with the recent queries; null until it is shown for the first time.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SEARCH_PREFS = "farm_recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
     /**
      * Every catalogue page received for the current query. The scroll listener compares its size
      * with the last visible position to detect the end of the list.
@@ -513,6 +528,129 @@
 
     }
 
+    /**
+     * Common entry for the search icon, the keyboard search and a picked recent query. Needs at
+     * least three characters: "ab" only shows the toast, while "rice" is searched.
+     */
+    private fun startSearch(searchText: String) {
+        if (searchText.length > 2) {
+            searchInputText = searchText
+            saveRecentSearch(searchText)
+            if (calledFrom.equals("PRODUCT_CATALOGUE", true)) {
+                // A search can start while results are showing, so the list is cleared and the
+                // page goes back to 1 before a new catalogue query.
+                getCataloguePayloadList.clear()
+                currentPage = 1
+                callSearchTextAPI(searchInputText)
+            } else {
+                // Mix queries carry a "mix_" prefix, e.g. "urea" is sent as "mix_urea".
+                callGetInputMaterialMixAPI("mix_$searchInputText")
+            }
+        } else {
+            toast(getString(R.string.str_min_3_searchtxt))
+        }
+    }
+
+    /**
+     * Mix searches share one list; catalogue searches keep one list per category, because the
+     * category also filters their results.
+     */
+    private fun recentSearchKey(): String {
+        return if (calledFrom.equals("PRODUCT_CATALOGUE", true)) {
+            "catalogue_${productCategoryId.orEmpty()}"
+        } else {
+            "mix"
+        }
+    }
+
+    /**
+     * Newest query first; empty when nothing has been searched yet.
+     */
+    private fun getRecentSearches(): List<String> {
+        val storedSearches = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE)
+            .getString(recentSearchKey(), null) ?: return emptyList()
+        val searchArray = JSONArray(storedSearches)
+        return List(searchArray.length()) { searchArray.getString(it) }
+    }
+
+    /**
+     * Moves the query to the front of its list. Queries that differ only in case or outer spaces
+     * count as the same one.
+     */
+    private fun saveRecentSearch(searchText: String) {
+        val query = searchText.trim()
+        // "ab " is long enough to be searched, but "ab" would be refused when picked later.
+        if (query.length <= 2) return
+        val recentSearches =
+            listOf(query) + getRecentSearches().filterNot { it.equals(query, true) }
+        getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit()
+            .putString(
+                recentSearchKey(),
+                JSONArray(recentSearches.take(MAX_RECENT_SEARCHES)).toString()
+            )
+            .apply()
+    }
+
+    private fun setUpRecentSearches() {
+        binding.inputSearch.setOnClickListener { showRecentSearches() }
+        // A tap that gives the box focus is not reported as a click.
+        binding.inputSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentSearches()
+        }
+        binding.inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentSearchPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Does nothing while the box holds text, before the window is attached, or when no query has
+     * been stored.
+     */
+    private fun showRecentSearches() {
+        if (binding.inputSearch.windowToken == null) return
+        if (binding.inputSearch.text.toString().isNotEmpty()) return
+        val recentSearches = getRecentSearches()
+        if (recentSearches.isEmpty()) return
+
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = binding.inputSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    this@SearchFarmActivityTextActivity,
+                    android.R.layout.simple_list_item_1,
+                    recentSearches
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                val query = recentSearches[position]
+                dismiss()
+                binding.inputSearch.setText(query)
+                binding.inputSearch.setSelection(query.length)
+                startSearch(query)
+            }
+            show()
+        }
+    }
+
+    /**
+     * The popup must not outlive the window it is attached to.
+     */
+    override fun onStop() {
+        recentSearchPopup?.dismiss()
+        super.onStop()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setUIListeners() {
         initScrollListener()
@@ -545,6 +683,7 @@
         }
 
         binding.inputSearch.requestFocus()
+        setUpRecentSearches()
         setSearchTextIcon(false)
 
         binding.ivSearchIcon.setOnClickListener {
@@ -557,42 +696,14 @@
             ) {
                 resetUI()
             } else {
-                // Needs at least three characters: "ab" only shows the toast, while "rice" is
-                // searched.
-                if (binding.inputSearch.text.toString().isNotEmpty() && binding.inputSearch.text.toString().length > 2) {
-                    searchInputText = binding.inputSearch.text.toString()
-                    // The list and page are not reset here; the search icon shows only at start
-                    // and after resetUI, which already leave the list empty and the page at 1.
-                    if(calledFrom.equals("PRODUCT_CATALOGUE",true)) {
-                        callSearchTextAPI(searchInputText)
-                    }else{
-                        // Mix queries carry a "mix_" prefix, e.g. "urea" is sent as "mix_urea".
-                        callGetInputMaterialMixAPI("mix_$searchInputText")
-                    }
-                } else {
-                    toast(this.getString(R.string.str_min_3_searchtxt))
-                }
+                startSearch(binding.inputSearch.text.toString())
             }
         }
 
         binding.inputSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard search can run while results are showing, so this path clears the
-                // list and goes back to page 1 before a new catalogue query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.inputSearch.text.toString().isNotEmpty() && binding.inputSearch.text.toString().length > 2) {
-                        searchInputText = binding.inputSearch.text.toString()
-                        if(calledFrom.equals("PRODUCT_CATALOGUE",true)) {
-                            getCataloguePayloadList.clear()
-                            currentPage = 1
-                            callSearchTextAPI(searchInputText)
-                        }else{
-                            callGetInputMaterialMixAPI("mix_$searchInputText")
-                        }
-                    } else {
-                        toast(this@SearchFarmActivityTextActivity.getString(R.string.str_min_3_searchtxt))
-
-                    }
+                    startSearch(binding.inputSearch.text.toString())
                     // Returning true consumes the search action; any other action returns false
                     // and gets default handling.
                     return true
